The song-list popup performs its add-or-remove toggle in two separately written branches, and mode 1 picks the target song through two copies of the same category switch. One copy runs when the popup opens and supplies the id that is counted and deleted. The other runs at tap time and picks the song that is added. The two halves can drift apart, and nothing ties them to the same song.

The popup should fix the target song once when it opens and share a single toggle path between modes 1 and 2. Each mode must keep its current follow-up exactly as it is today: the toast, `isLoading`, the reload and the result.

Today the popup has three modes. Mode 0 plays the tapped list. Mode 2 toggles the currently playing song in or out of the tapped list. Mode 1 comes from the music list fragment and toggles a song chosen by `listType` and `position`. Mode 1 and mode 2 do the same core job: count the bookmark and delete it if it exists, otherwise add it and show a toast when the list is full. That core is written out twice in `onItemClick`, once with `sqlHelper` and once with `sqlHelper2`, with slightly different control flow around it.

Mode 1 has a second duplication. `initViews` switches on `listType` to get the category list and stores `selectedList.get(position).getItemId()` in the adapter as the selected song id. `onItemClick` repeats the same six-case switch at tap time. It then uses two different sources for the same song: the count and the delete use `adapter.getSelectedSongId()`, while the add uses `selectedList.get(position)` looked up again. The two lookups happen at different moments with the same index into a shared static list. If that list were ever refilled in between, the remove would act on one song and the add on another. Probably nothing refills these lists while the popup is in front today. Even so, the code depends on that without saying so, and the two switches must be kept in step by hand.

My fix resolves the song once. In mode 1, `initViews` will store the category song itself in `selectedItem`, the same field mode 2 already fills with the current item. The adapter's selected id will be taken from that song. After that, both toggling modes read the same field for the song they add and the same adapter id for the song they count and delete. These always agree because one was derived from the other at open time. The category switch lives in one private method that returns the list for a type, or null for an unknown type. The old switch left `selectedList` null for an unknown type, so an unknown `listType` still fails where it failed before, at the `get` in `initViews`.

The toggle itself becomes one private method taking the list id. It counts with `adapter.getSelectedSongId()` and deletes on a hit. Otherwise it calls `addBookmark` with `selectedItem`. When the add is refused, it shows the same 300-item toast and returns false; in every other case it returns true. Returning a boolean lets each mode keep its own reaction to a full list. Mode 1 breaks out before setting `AppGlobals.isLoading`. Mode 2 sets `isLoading` regardless, as its comment already says. I keep that asymmetry exactly. Making the two modes agree might be sensible, but it would change what the caller sees, and this task is about structure.

The "is this the my-album list that is playing" check appears four times: the delete confirmation, twice in mode 1 and once in mode 2. Mode 2 writes the comparison with its operands swapped. I fold all four into one small predicate taking a list id. It compares `getMainCategoryId()` with `R.id.main_myalbum` and `getMainCategoryIndex()` with the id. Equality is symmetric, so mode 2's swapped order means the same thing.

Mode 2 also repeats the clear-and-refill that `reloadMyAlbum` does: clear `getMyAlbumSongs()` in place, then `addAll` from `getBookmarksSorted` with the `BOOKMARK_ALIGN` preference defaulting to 0. The only difference is the album id. `reloadMyAlbum` uses the id it is given, while mode 2 reads the `MYALBUM_INDEX` preference with default -1. I extract the refill into a helper that takes the album id and returns the refilled list. `reloadMyAlbum` passes its argument and mode 2 passes the preference value, so both keep their current id source. Mode 2 still does not call `setPlayList` or `resetPlayer`. `reloadMyAlbum` still calls both, and still scans for the playing song with the same loop.

I considered merging mode 2's tail into `reloadMyAlbum` as well. That would change mode 2 in two ways: it would install the list as the playlist, and it would reset the player when the playing song is gone. It would also stop reading `MYALBUM_INDEX`. Those are behaviour changes a caller of the result code 6501 might notice, so I leave the tail alone apart from the shared refill. The `setResult(6501, …)` calls, the `myalbum` true/false extras and the break that skips the index search all stay.

`onItemClick` will read `adapter.getMyAlbumId(index)` once into a local before the switch, and every branch will use it. Mode 0 now evaluates it even when `PlayerMainActivity.instance` is null. This is a plain lookup by row, so I expect no visible effect, but I still want to check that the adapter's getter has no side effects. The delete dialog keeps calling `adapter.getMyAlbumId(selectedPos)` inside its callback, because `selectedPos` is meant to be read when the callback runs.

Here is a concrete mode 1 case. The popup opens with `listType` `R.id.main_search` and `position` 3, and the search list holds a song with id 501 at index 3. Today the adapter's selected id becomes 501. Tapping a list that does not contain 501 calls `countBookmark(albumId, 501)`, which returns 0. The code then adds `getSearchSongs().get(3)`, whatever sits at index 3 at that moment. With the change, the adapter id is still 501, and the add uses the `Song` captured at open, which has id 501. Tapping the same list again later counts 501, finds it, and deletes it, exactly as before.

Now mode 2 with a full list. Today the count returns 0, `addBookmark` returns false, the toast shows, and `isLoading` is set to true. If the tapped list is the playing one, the list is refilled. After the change the toggle method shows the same toast and returns false. Mode 2 ignores that value, so `isLoading` is still set and the rest runs unchanged. In mode 1 with a full list, both before and after, the toast shows, `isLoading` stays as it was, no reload happens and the popup finishes.

The file header and the `selectedItem` field comment must change with the code. The header says any other mode takes a song from the category list. I will reword it to say mode 1 does this and the song is resolved when the popup opens. The field comment says `selectedItem` is only assigned in mode 2, which will no longer be true. The comment on the old delete/add split in `onItemClick` moves to describe the shared path. The `reloadMyAlbum` comment about refilling in place moves into the refill helper. The comment on `position` ("only read from the intent in mode 1") stays accurate.

One edge case is a mode outside 0–2. Callers open the popup with mode 0 from the player and mode 1 from the list fragment, and mode 2 probably comes from the player screen. Any other value falls into the default branch, as before. Previously such a mode had `position` -1 and would fail at `get(-1)` on tap. Now `selectedItem` is null and the add would receive null. Neither outcome was ever a working path, and no caller sends such a mode, so I don't add handling for it.

A test should pin down the following. In mode 1 the added song is the one resolved at open, even if the category list is swapped before the tap. Mode 1 and mode 2 still react to a full list differently with respect to `isLoading`. Mode 2's refill still reads `MYALBUM_INDEX` and still sets result 6501 with the `myalbum` flag matching whether the tapped list is the playing one. Deleting the playing list from the long-press menu still resets the player first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's named song lists, loaded from MusicRepository, as a popup list where lists can
  * be added, renamed or deleted. The "mode" extra decides what a tap does. Mode 0 plays the tapped
- * list. Mode 2 toggles the currently playing song in or out of the tapped list. Any other mode
- * toggles a song taken from a category list chosen by listType and position. State is shared
+ * list. Mode 2 toggles the currently playing song in or out of the tapped list. Mode 1 toggles a
+ * song taken from a category list chosen by listType and position, resolved once when the popup
+ * opens; both toggling modes share one add-or-remove path. State is shared
  * through MusicLibrary's static song lists and current item, PlayerMainActivity.instance and
  * AppGlobals.isLoading. A long press stores selectedPos, which the rename and delete dialogs read
  * later, and every list tap ends by calling finish().
@@ -64,7 +65,8 @@
 	private int selectedPos = -1;
 
 	/**
-	 * Only assigned in mode 2, where it holds the song that is playing when the popup opens.
+	 * The song the popup adds or removes: in mode 1 the category song at position, in mode 2 the
+	 * song that is playing when the popup opens. Both are fixed once in initViews.
 	 */
 	private Song selectedItem = null;
 
@@ -125,32 +127,10 @@
 		albumList.setOnItemLongClickListener(this);
 
 		if(mode == 1){
-			ArrayList<Song> selectedList = null;
-			switch (listType) {
-			case R.id.main_all:
-				selectedList = MusicLibrary.getAllSongs();
-				break;
-			case R.id.main_trot:
-				selectedList = MusicLibrary.getTrotSongs();
-				break;
-			case R.id.main_7080:
-				selectedList = MusicLibrary.get7080Songs();
-				break;
-			case R.id.main_medley:
-				selectedList = MusicLibrary.getMedleySongs();
-				break;
-			case R.id.main_search:
-				selectedList = MusicLibrary.getSearchSongs();
-				break;
-			case R.id.main_myalbum:
-				selectedList = MusicLibrary.getMyAlbumSongs();
-				break;
-			default:
-				break;
-			}
-			// The chosen category song's id becomes the adapter's selected id, which onItemClick
-			// uses to count and delete bookmarks.
-			adapter.setSelectedSongId(selectedList.get(position).getItemId());
+			// The category song is resolved once here and kept in selectedItem; its id becomes the
+			// adapter's selected id, so onItemClick counts, deletes and adds the same song.
+			selectedItem = getCategorySongs(listType).get(position);
+			adapter.setSelectedSongId(selectedItem.getItemId());
 		}
 		else if(mode == 2){
 			selectedItem = MusicLibrary.getCurrentItem();
@@ -172,11 +152,7 @@
 	 */
 	private void reloadMyAlbum(int albumId){
 		boolean isFound = false;
-		ArrayList<Song> mAlbumList = MusicLibrary.getMyAlbumSongs();
-		// The list returned by getMyAlbumSongs is emptied and refilled in place rather than
-		// replaced.
-		mAlbumList.clear();
-		mAlbumList.addAll(new MusicRepository().getBookmarksSorted(this, albumId, PrefsHelper.getInt(this, "BOOKMARK_ALIGN", 0)));
+		ArrayList<Song> mAlbumList = refillMyAlbum(albumId);
 		MusicLibrary.setPlayList(mAlbumList);
 
 		if (MusicLibrary.getCurrentItem() != null) {
@@ -196,6 +172,64 @@
 	}
 
 
+	/**
+	 * Empties the shared my-album list and refills it in place, rather than replacing it, with the
+	 * bookmarks of albumId sorted by the BOOKMARK_ALIGN preference (default 0).
+	 */
+	private ArrayList<Song> refillMyAlbum(int albumId){
+		ArrayList<Song> mAlbumList = MusicLibrary.getMyAlbumSongs();
+		mAlbumList.clear();
+		mAlbumList.addAll(new MusicRepository().getBookmarksSorted(this, albumId, PrefsHelper.getInt(this, "BOOKMARK_ALIGN", 0)));
+		return mAlbumList;
+	}
+
+	/**
+	 * Returns the shared category list named by type, or null when the type is not a category.
+	 */
+	private ArrayList<Song> getCategorySongs(int type){
+		switch (type) {
+		case R.id.main_all:
+			return MusicLibrary.getAllSongs();
+		case R.id.main_trot:
+			return MusicLibrary.getTrotSongs();
+		case R.id.main_7080:
+			return MusicLibrary.get7080Songs();
+		case R.id.main_medley:
+			return MusicLibrary.getMedleySongs();
+		case R.id.main_search:
+			return MusicLibrary.getSearchSongs();
+		case R.id.main_myalbum:
+			return MusicLibrary.getMyAlbumSongs();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when albumId is the my-album list the player is currently on.
+	 */
+	private boolean isPlayingAlbum(int albumId){
+		return MusicLibrary.getMainCategoryId() == R.id.main_myalbum && MusicLibrary.getMainCategoryIndex() == albumId;
+	}
+
+	/**
+	 * Tapping an album toggles membership: a song already in it is removed, otherwise selectedItem
+	 * is added. Returns false only when the add is refused because the list is full, after showing
+	 * the toast.
+	 */
+	private boolean toggleBookmark(int albumId){
+		MusicRepository sqlHelper = new MusicRepository();
+		if (sqlHelper.countBookmark(albumId, adapter.getSelectedSongId()) > 0) {//삭제
+			sqlHelper.deleteBookmark(albumId, adapter.getSelectedSongId());
+			return true;
+		}
+		if (!sqlHelper.addBookmark(albumId, selectedItem)) {//등록
+			Toast.makeText(this, "내 노래 목록은 300개까지만 저장 가능합니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//db에서 로드한다.
 	private void loadItems(){
 		// Replaces the adapter's items with every wordbook; callers follow this with
@@ -309,7 +343,7 @@
 					public void onPositive() {
 						// When the list being deleted is the my-album category the player is on,
 						// the player is reset before the rows are removed.
-						if (MusicLibrary.getMainCategoryId() == R.id.main_myalbum && MusicLibrary.getMainCategoryIndex() == adapter.getMyAlbumId(selectedPos)) {
+						if (isPlayingAlbum(adapter.getMyAlbumId(selectedPos))) {
 							PlayerMainActivity.instance.resetPlayer();
 						}
 						MusicRepository sqlHelper = new MusicRepository();
@@ -335,83 +369,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// Mode 2 reaches case 2 even though default is written first; every other nonzero mode
 		// takes the default branch. Every path ends in finish().
+		// The tapped row's list id is read once and shared by every branch below.
+		int albumId = adapter.getMyAlbumId(index);
 		switch (mode) {
 		case 0://My Play
 			if (PlayerMainActivity.instance != null) {
 				// Guarded because the player activity instance may be null.
-				PlayerMainActivity.instance.playMyAlbum(adapter.getMyAlbumId(index));
+				PlayerMainActivity.instance.playMyAlbum(albumId);
 			}
 			break;
 		default://즐겨찾기 show list
 
-			ArrayList<Song> selectedList = null;
-			switch(listType){
-			case R.id.main_all:
-				selectedList = MusicLibrary.getAllSongs();
-				break;
-			case R.id.main_trot:
-				selectedList = MusicLibrary.getTrotSongs();
-				break;
-			case R.id.main_7080:
-				selectedList = MusicLibrary.get7080Songs();
-				break;
-			case R.id.main_medley:
-				selectedList = MusicLibrary.getMedleySongs();
-				break;
-			case R.id.main_search:
-				selectedList = MusicLibrary.getSearchSongs();
-				break;
-			case R.id.main_myalbum:
-				selectedList = MusicLibrary.getMyAlbumSongs();
-				break;
-			default:
+			// selectedItem was resolved in initViews, so the song counted, deleted and added is
+			// always the same one.
+			if (!toggleBookmark(albumId)) {
+				// A full list leaves the switch without setting isLoading and goes straight to
+				// finish().
 				break;
 			}
-
-			MusicRepository sqlHelper = new MusicRepository();
-
-			// Tapping an album toggles membership: a song already in it is removed, otherwise it
-			// is added.
-			if (sqlHelper.countBookmark(adapter.getMyAlbumId(index), adapter.getSelectedSongId()) > 0) {//삭제
-				sqlHelper.deleteBookmark(adapter.getMyAlbumId(index), adapter.getSelectedSongId());
-				AppGlobals.isLoading = true;
-				// The playlist is rebuilt only when the changed list is the one currently playing
-				// as the my-album category.
-				if (MusicLibrary.getMainCategoryId() == R.id.main_myalbum && MusicLibrary.getMainCategoryIndex() == adapter.getMyAlbumId(index)) {
-					reloadMyAlbum(adapter.getMyAlbumId(index));
-				}
-			} else {//등록
-				// The tapped index picks the list, while the position field picks the song from
-				// selectedList.
-				if (!sqlHelper.addBookmark(adapter.getMyAlbumId(index), selectedList.get(position))) {
-					Toast.makeText(this, "내 노래 목록은 300개까지만 저장 가능합니다.", Toast.LENGTH_SHORT).show();
-					// This break leaves the switch without setting isLoading and goes straight to
-					// finish().
-					break;
-				}
-				AppGlobals.isLoading = true;
-				if (MusicLibrary.getMainCategoryId() == R.id.main_myalbum && MusicLibrary.getMainCategoryIndex() == adapter.getMyAlbumId(index)) {
-					reloadMyAlbum(adapter.getMyAlbumId(index));
-				}
+			AppGlobals.isLoading = true;
+			// The playlist is rebuilt only when the changed list is the one currently playing
+			// as the my-album category.
+			if (isPlayingAlbum(albumId)) {
+				reloadMyAlbum(albumId);
 			}
 			break;
 		case 2://현재 곡
 
-			MusicRepository sqlHelper2 = new MusicRepository();
-
-			if (sqlHelper2.countBookmark(adapter.getMyAlbumId(index), adapter.getSelectedSongId()) > 0) {//삭제
-				sqlHelper2.deleteBookmark(adapter.getMyAlbumId(index), adapter.getSelectedSongId());
-			} else if (!sqlHelper2.addBookmark(adapter.getMyAlbumId(index), selectedItem)) {//등록
-				Toast.makeText(this, "내 노래 목록은 300개까지만 저장 가능합니다.", Toast.LENGTH_SHORT).show();
-			}
+			toggleBookmark(albumId);
 			// Set after every toggle in this mode, including when the add returned false.
 			AppGlobals.isLoading = true;
-			if (MusicLibrary.getMainCategoryId() == R.id.main_myalbum && adapter.getMyAlbumId(index) == MusicLibrary.getMainCategoryIndex()) {
-				ArrayList<Song> myAlbumList = MusicLibrary.getMyAlbumSongs();
-				myAlbumList.clear();
+			if (isPlayingAlbum(albumId)) {
 				// The refill takes the album id from the MYALBUM_INDEX preference (default -1) and
 				// the sort order from BOOKMARK_ALIGN.
-				myAlbumList.addAll(new MusicRepository().getBookmarksSorted(this, PrefsHelper.getInt(this, "MYALBUM_INDEX", -1), PrefsHelper.getInt(this, "BOOKMARK_ALIGN", 0)));
+				ArrayList<Song> myAlbumList = refillMyAlbum(PrefsHelper.getInt(this, "MYALBUM_INDEX", -1));
 				int currentId = MusicLibrary.getCurrentItem().getItemId();
 				// the changed song is the one now playing: let the caller refresh it
 				if (adapter.getSelectedSongId() == currentId) {
